The Robolectric tests cover the idle screen, one full repair run and leaving the screen mid-run, but nothing checks that the repair can be started a second time once the first run has finished. A user who taps "Start Repair Now" again after "Repairs Completed" should see a full new run: the start toast, the button locked as "Running", and then the same finished screen. Without a test for this, a run that leaves the screen stuck after its first use would go unnoticed. The full-run checks should be reusable so that both runs are held to the same standard.

Today `repairRunsAllStagesToTheEnd` does everything inline. It sets `activity.r` to `fullStep` and clicks `btn`. It then checks three things: the latest toast is "(SAR)Scan And Repair is performed at the same time", the button reads "Running", and the button is disabled. After that it polls for up to 120 seconds, sleeping 100 ms and idling the main looper until `btn` is enabled again. Finally it asserts the finished screen: `btn` enabled and reading "Start Repair Now", a toast starting with "Repairs Completed", all four progress bars at 100, and the three ok marks visible. None of these checks can run twice without copying them wholesale, so the file only ever exercises the first run after `setup()`.

That is a real gap in what the screen promises. The button comes back enabled with its original label, which invites a second tap. Whether the activity handles that correctly depends on state the first run leaves behind. That state includes the progress bars, the ok marks, and whatever the background work uses to decide it is done. If any of it is not reset, a second run could finish immediately, never re-enable the button, or never show a completion toast. No existing test would fail in any of those cases.

I want a test that runs the repair twice on the same activity and demands the full set of checks both times. To keep it honest, I split the existing body into three private helpers. `startRepairAndCheckItRuns` does the click plus the toast, label and disabled checks. `waitForRepairToEnd` holds the polling loop unchanged, including its comment. `assertRepairFinished` holds the end-state assertions. `repairRunsAllStagesToTheEnd` then becomes a call to each helper in turn, so it keeps exactly the checks it has now. The new `repairCanBeRunAgainAfterItFinished` calls the same three helpers twice. No check is loosened and no message or value changes.

An alternative would be a loop inside the first test that repeats the run, or a boolean parameter on a shared method. Both blur what a failure means. A separate test named for the second run tells the reader directly that repetition is the broken part, and the original test still pins the single-run behaviour by itself. I also considered asserting that clicking `btn` while it is disabled does nothing. However, `performClick` calls the listener even on a disabled view, so that test would probably say more about the widget toolkit than about the activity. I leave it out.

Ordering matters for what the second run proves. After the first run the latest toast starts with "Repairs Completed". The second call to `startRepairAndCheckItRuns` requires the latest toast to be the SAR text again. That means a fresh toast was shown by the second click. When `assertRepairFinished` later sees a toast starting with "Repairs Completed", it must be a new one shown after the SAR toast, so it comes from the second run and is not left over from the first. Likewise `assertFalse(activity.btn.isEnabled())` right after the second click shows the button really was locked again. Without that check, the second wait loop would exit at once on an enabled button and the test would pass trivially. I say this in a short comment in the new test.

To illustrate with the fake: `fullStep.nextInt(10)` returns 9 and `nextInt(100)` returns 99. Each value the activity draws is therefore the largest it can be, which should probably keep both runs as short as the first one is today. Under the present lines, a broken second run is never exercised, so the suite passes regardless. Under the new lines, suppose the activity does not reset its "done" state and the button is never disabled on the second click. Then `assertFalse` fails immediately. Suppose instead it disables the button but never finishes. Then the wait loop runs out its 120 seconds and `assertTrue(activity.btn.isEnabled())` fails.

The progress bars deserve a note. `assertRepairFinished` requires all four to read 100 after the second run. If the activity only adds to progress without resetting it, a bar would probably be capped at its maximum and still read 100. So this check alone cannot tell whether the bars were reset, and I do not claim it does. The button and toast checks are what really show a second run took place. Checking the bars mid-run would depend on timing I cannot control from the test, so I keep to the end state.

`leavingTheScreenStopsTheRepair` stays as it is. It deliberately skips the start checks and tears the activity down straight after the click, before any looper idle. Routing it through the new helper would only add looper-independent toast, label and disabled checks, and it would not change what it tests. The idle-screen test does not click, so it is also untouched. The file header comment lists what the class checks, so I extend it to mention the second run and keep the sentence about `r` and the fake `Random`.

The helpers are private, use only what the file already imports (`ShadowToast`, `shadowOf`, `Looper`, the JUnit asserts), and declare `InterruptedException` only where `Thread.sleep` is called. The new test relies on nothing beyond behaviour the existing test already asserts for one run.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity under Robolectric to check its idle screen, a full repair run and the run
- * being stopped when the screen is left. Before clicking btn, each test puts into the activity's r
- * field a Random whose nextInt returns the largest value it allows.
+ * Runs MainActivity under Robolectric to check its idle screen, a full repair run, a second run
+ * started after the first has finished and the run being stopped when the screen is left. Before
+ * clicking btn, each test puts into the activity's r field a Random whose nextInt returns the
+ * largest value it allows.
  */
 package com.master.cleaner.speedantivirus;
 
@@ -48,26 +49,23 @@
     @Test
     public void repairRunsAllStagesToTheEnd() throws InterruptedException {
         activity.r = fullStep;
-        activity.btn.performClick();
-        assertEquals("(SAR)Scan And Repair is performed at the same time", ShadowToast.getTextOfLatestToast());
-        assertEquals("Running", activity.btn.getText().toString());
-        assertFalse(activity.btn.isEnabled());
+        startRepairAndCheckItRuns();
+        waitForRepairToEnd();
+        assertRepairFinished();
+    }
 
-        // Polls for up to 120 seconds until btn is enabled again: the sleep gives other threads
-        // time to run, and idle runs whatever work they posted to the main looper.
-        for (long end = System.currentTimeMillis() + 120_000; !activity.btn.isEnabled() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.btn.isEnabled());
-        assertEquals("Start Repair Now", activity.btn.getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Repairs Completed"));
-        for (ProgressBar bar : new ProgressBar[] {activity.pb1, activity.pb2, activity.pb3, activity.pb4}) {
-            assertEquals(100, bar.getProgress());
-        }
-        for (View ok : new View[] {activity.system_ok, activity.boot_ok, activity.file_ok}) {
-            assertEquals(View.VISIBLE, ok.getVisibility());
-        }
+    @Test
+    public void repairCanBeRunAgainAfterItFinished() throws InterruptedException {
+        activity.r = fullStep;
+        startRepairAndCheckItRuns();
+        waitForRepairToEnd();
+        assertRepairFinished();
+
+        // The second click must show the start toast and lock btn again, so the completion toast
+        // checked afterwards can only come from the second run.
+        startRepairAndCheckItRuns();
+        waitForRepairToEnd();
+        assertRepairFinished();
     }
 
     @Test
@@ -83,4 +81,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.pb1.getProgress());
     }
+
+    private void startRepairAndCheckItRuns() {
+        activity.btn.performClick();
+        assertEquals("(SAR)Scan And Repair is performed at the same time", ShadowToast.getTextOfLatestToast());
+        assertEquals("Running", activity.btn.getText().toString());
+        assertFalse(activity.btn.isEnabled());
+    }
+
+    private void waitForRepairToEnd() throws InterruptedException {
+        // Polls for up to 120 seconds until btn is enabled again: the sleep gives other threads
+        // time to run, and idle runs whatever work they posted to the main looper.
+        for (long end = System.currentTimeMillis() + 120_000; !activity.btn.isEnabled() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertRepairFinished() {
+        assertTrue(activity.btn.isEnabled());
+        assertEquals("Start Repair Now", activity.btn.getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Repairs Completed"));
+        for (ProgressBar bar : new ProgressBar[] {activity.pb1, activity.pb2, activity.pb3, activity.pb4}) {
+            assertEquals(100, bar.getProgress());
+        }
+        for (View ok : new View[] {activity.system_ok, activity.boot_ok, activity.file_ok}) {
+            assertEquals(View.VISIBLE, ok.getVisibility());
+        }
+    }
 }
